The edit-name dialog's binding gives callers only raw views. Every screen that opens it must pull text out of the field, trim it, reject blank names, prefill the current name and move the cursor, and wire the OK button itself. It is easy to skip a step, for example sending "  " or an untrimmed name. The binding should be able to read and prefill the name. On request, it should also keep OK disabled while the name is blank and hand the trimmed name to a callback when OK is tapped. Code that uses the views directly must keep working unchanged.

Today the class does one job. It finds `btnDialogCancel`, `btnOk` and `etName` under a `LinearLayout` root and exposes them as public final fields. Nothing in it knows that `etName` holds a name or that `btnOk` confirms that name. Every screen that shows the dialog has to rebuild the same small protocol. It reads `etName.getText().toString()`, decides whether whitespace counts, decides whether an empty name may be submitted, and installs a click listener on `btnOk`. Because that logic lives in each caller, nothing makes the screens agree with one another.

The concrete weakness is easy to show. A caller that types "  Alice  " and reads the field directly gets "  Alice  " with its spaces. A caller that types three spaces gets "   ", and nothing here stops OK from accepting it. For a dialog whose only purpose is to edit a name, those are the two cases that matter most. They are handled nowhere in this file.

I want the binding to carry the dialog's own small behaviour, and to add it rather than replace anything. Reading the name becomes a `getName()` that returns the text trimmed, or an empty string if the field has no text. Prefilling becomes `setName(CharSequence)`. It sets the text and then calls `setSelection(etName.length())`, so the cursor lands after the existing name and the user can keep typing. That is the usual expectation when editing rather than entering a name. Passing null to `setName` clears the field, since `setText(null)` on an EditText leaves it empty.

The larger piece is the confirm flow. A nested `OnNameConfirmedListener` interface with a single `onNameConfirmed(String)` method receives the trimmed name. Registering one through `setOnNameConfirmedListener` does three things. It attaches a TextWatcher to `etName` that sets `btnOk.setEnabled(!getName().isEmpty())` after each change. It applies the same check immediately, so a dialog opened with an empty or prefilled field starts in the right state. It also installs a click listener on `btnOk` that reads `getName()` again and calls the listener only if the name is not empty. That second check looks redundant with the disabled button, but it is cheap. It also covers any path that fires the click even while the button is disabled, for example a caller calling `performClick`.

I keep the watcher in a private, nullable, non-final `nameWatcher` field. Calling the setter twice must then not stack two watchers on the field. Each call first removes any previous watcher and clears the field. Passing null means "stop managing OK". The watcher goes away, the click listener on `btnOk` is cleared and the button is re-enabled, so the view returns to a neutral state. I use an anonymous `View.OnClickListener` with a `final` parameter rather than a lambda. `View` is already imported, and this avoids depending on the module's language level.

I considered other shapes. One was letting `bind` install the watcher always, so every instance disables OK on a blank name. That would change behaviour for code that uses the views today and perhaps allows an empty name on purpose. It would also disable a button the caller never asked this class to manage. The opt-in setter leaves the public fields, `inflate`, `bind` and `getRoot` exactly as they are. Another option was a static utility elsewhere. But the rules belong to this dialog's layout, and the binding is the one place that already holds typed references to both views.

There are edge cases. A caller that sets its own click listener on `btnOk` and then registers a name listener will have its listener replaced, because a View holds only one click listener. Passing null later clears the click listener too. I say both in the method's Javadoc so nobody is surprised. Trimming uses `String.trim()`, which strips characters up to U+0020. That matches what callers would most likely do by hand today. Cancel is untouched: `btnDialogCancel` stays entirely the caller's concern.

Some comments become false and need fixing. The header says every field is set whenever an instance exists. That stays true of the view fields, but not of the new watcher field, which is null until a listener is registered. I reword it to speak of the view fields. I also extend the header to mention the name helpers and the opt-in confirm behaviour. The imports gain `android.text.Editable` and `android.text.TextWatcher`. `Nullable` is already imported.

Two examples show the difference. With "  Alice  " in the field, a caller reading `etName` today gets "  Alice  ". With the new API, `getName()` returns "Alice", and a registered listener receives "Alice" when OK is tapped. With "   " in the field, OK is enabled today and a naive caller submits three spaces. With a registered listener, OK is disabled as soon as the text becomes blank, and the listener is never called with an empty string.

A test, most likely an instrumented or Robolectric one that inflates the layout, should pin these points down. `getName()` trims. `setName("Bob")` leaves the selection at index 3. Registering a listener with an empty field leaves `btnOk` disabled. Typing a non-blank character enables it, and clearing the text disables it again. `performClick` with a valid name delivers the trimmed string exactly once. Registering twice does not deliver twice. Passing null re-enables OK and removes the click behaviour. A test should also check that `bind` still throws with the same "Missing required view with ID" message when a view is absent.

Everything callers rely on today keeps its meaning. The class stays final, the public fields keep their names and types, and the static `inflate` and `bind` methods are left exactly as they are. The new members are purely additive.

@@ -2,10 +2,14 @@
  * Binds the view_dialog_edit_name layout to typed references: a LinearLayout root, a cancel
  * button, an OK button and a name field. Both inflate methods end in bind, which can also take a
  * root that is already inflated. bind finds each child once and throws if any is absent, so every
- * field is set whenever an instance exists.
+ * view field is set whenever an instance exists. Beyond the views, the binding can read the
+ * trimmed name, prefill it, and on request keep OK disabled while the name is blank, handing the
+ * trimmed name to a listener when OK is tapped.
  */
 package com.galnenor.xinyun.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,13 @@
  * 编辑名字 弹窗
  */
 public final class ViewDialogEditNameBinding implements ViewBinding {
+  /**
+   * Receives the trimmed name when OK is tapped with a non-blank name.
+   */
+  public interface OnNameConfirmedListener {
+    void onNameConfirmed(@NonNull String name);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -34,6 +45,9 @@
 
   @NonNull
   public final EditText etName;
+
+  @Nullable
+  private TextWatcher nameWatcher;
 
   private ViewDialogEditNameBinding(@NonNull LinearLayout rootView,
       @NonNull Button btnDialogCancel, @NonNull Button btnOk, @NonNull EditText etName) {
@@ -47,6 +61,66 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered name with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getName() {
+    Editable text = etName.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Fills the field with the current name and puts the cursor at its end.
+   */
+  public void setName(@Nullable CharSequence name) {
+    etName.setText(name);
+    etName.setSelection(etName.length());
+  }
+
+  /**
+   * Keeps btnOk disabled while the name is blank and passes the trimmed name to listener when
+   * btnOk is tapped. This replaces any click listener already set on btnOk. Calling again
+   * replaces the previous listener; null removes the listener, the click listener on btnOk and
+   * the blank check, and enables btnOk again.
+   */
+  public void setOnNameConfirmedListener(@Nullable final OnNameConfirmedListener listener) {
+    if (nameWatcher != null) {
+      etName.removeTextChangedListener(nameWatcher);
+      nameWatcher = null;
+    }
+    if (listener == null) {
+      btnOk.setOnClickListener(null);
+      btnOk.setEnabled(true);
+      return;
+    }
+    nameWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        btnOk.setEnabled(!getName().isEmpty());
+      }
+    };
+    etName.addTextChangedListener(nameWatcher);
+    btnOk.setEnabled(!getName().isEmpty());
+    btnOk.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        String name = getName();
+        if (!name.isEmpty()) {
+          listener.onNameConfirmed(name);
+        }
+      }
+    });
   }
 
   @NonNull
